On the setup route without WPS, the screen asks the user to turn on location services only once, right after location permission is granted. If the user goes to the system location settings and comes back without enabling anything, or leaves the app while the prompt is open, the prompt never comes back. The user can then tap an appliance and carry on with location off, which this route needs. Location services should be checked again whenever the user returns with the question still open. Tapping an entry on this route should not proceed while location is off.

Today the location check lives in checkLocationService. It reads the GPS and network providers from the LocationManager and shows the confirm dialog with request code 3 only when both are disabled. Nothing else calls it except the onGranted callback that onCreateView passes to checkPermission, and that only happens when routerKind is "noWps". So on this route the prompt appears at most once per view creation, right after the permission is granted.

The answer comes back in onActivityResult under case 3. A positive answer starts the ACTION_LOCATION_SOURCE_SETTINGS activity, and the comment there says the user stays on this screen. Any other answer pops the activity's back stack. After the positive branch, nothing in the fragment looks at the providers again. onStart has a reload branch for "noWps" on API 23 and later, but it only runs PermissionHelper.checkPermissions, which is about permissions and not about whether a provider is switched on.

There is a second way the question gets lost. onPause calls ConfirmDialogFragment.dismissAll, so a location prompt that was open when the app went to the background is thrown away. When the user comes back, the list is there with no prompt and location still off.

In both cases the user is one tap from moving on. ItemClickListener.onClick checks only WifiUtils.isWifiConnected. It then builds ApplianceWebFragment and hands it to navigator2.onFragmentReady, whatever the state of location services. The permission request at the start of the route shows that location matters here, yet the screen lets the user continue without it.

I want the fragment to remember that a location question is still open, and to ask it again at the right moments. The first flag, locationCheckPending, is set whenever the prompt is shown. It survives the trip to the system settings and the dismissAll in onPause. It is cleared only when a provider is found enabled or when the user cancels the prompt, which leaves the screen anyway. The second flag, locationPromptShowing, records that the prompt is currently on screen. It is cleared when case 3 receives either answer, and in onPause, because dismissAll has just closed the dialog.

The second flag exists because of how the permission request interacts with the lifecycle. The system permission dialog pauses the fragment. The grant callback then shows our prompt, and onResume follows. If onResume re-checked blindly, the user would get two stacked prompts. So checkLocationService itself refuses to show a prompt while one is already showing. That guard covers every caller: onGranted, onResume and the item tap.

I also split the provider test out of checkLocationService into a private isLocationServiceEnabled, which returns whether GPS or network is enabled. The check now happens in two places, the prompt logic and the item tap, and the tap needs the answer without a dialog side effect. checkLocationService stays public and keeps its void signature, so nothing outside the fragment has to change. The stray requireContext() call in the old body did nothing and goes away with the split.

For the re-check I chose onResume over onStart. The reload branch in onStart runs only after a stop, but a pause alone is enough for dismissAll to close the prompt, for example when something is drawn over the activity. onResume already has the "coming back after a pause" test through the resumed flag: onCreateView and onResume set it, and onPause clears it. So I hook in inside the existing if (!resumed) block. Since onCreateView sets resumed to true before the first onResume, the first resume does not trigger a second check on top of the one onGranted may have started. The re-check also requires routerKind to be "noWps", which matches the only route that sets the pending flag and keeps other routes untouched.

On the item tap, I add a branch between the Wi-Fi error and the navigation. When the entry's routerKind is "noWps" and isLocationServiceEnabled is false, the tap calls checkLocationService instead of opening the next screen. The Wi-Fi check stays first, so an offline user still sees the network error with request code 1 as before. The listener's own routerKind field shadows the fragment's, but both hold the same value because buildItems passes the fragment's routerKind into every listener.

Take an example with GPS off, network location off and Wi-Fi connected, on the "noWps" route with kind "kitchen". Today the prompt appears once. The user taps the positive button, backs out of the settings without changing anything, and lands on the list with no prompt. Tapping the hotcook entry then opens ApplianceWebFragment with ("noWps", "hotcook"). With the new behaviour, case 3 clears locationPromptShowing but keeps locationCheckPending. When the fragment resumes, checkLocationService finds both providers still off and shows the prompt again. If the user dismisses it by some route that does not reach case 3 and taps hotcook, the tap does not navigate, though the showing guard keeps the prompt from coming back until the next pause.

A second example is the same route with the user turning network location on in the settings screen. On return, onResume calls checkLocationService, which sees isLocationServiceEnabled true and clears locationCheckPending without showing anything. The next tap on hotcook navigates exactly as it does today. A user who cancels the prompt still gets the back-stack pop from case 3, now with the pending flag cleared first. Routes other than "noWps" never touch either flag, so their taps and lifecycle are unchanged.

Some edges need care. If the confirm dialog can be dismissed without sending any result, which depends on ConfirmDialogFragment and probably still has to be checked, locationPromptShowing would stay true until the next pause. The guard would then suppress a re-prompt from a tap until then. That is no worse than today, and the next pause clears the flag. On a configuration change the fragment instance and its flags are rebuilt, but onPause has already closed the dialog. onCreateView then runs checkPermission again, and a grant leads back into checkLocationService, so no saved state is needed. onGranted may be delivered before or after onResume. Either order yields exactly one prompt: the showing guard covers the first, and a still-false pending flag covers the second.

Several comments have to follow the new behaviour: the class header, the Javadoc and inline comment of checkLocationService, the case 3 explanation, the onPause note about dismissed dialogs, the onResume note, and the item tap comment that today mentions only Wi-Fi.

A test should pin down four things on the "noWps" route with both providers disabled. The first is that a resume after a positive answer shows the prompt again. The second is that a resume after a pause with the prompt open shows it exactly once. The third is that a resume after a provider was enabled shows nothing and clears the pending state. The fourth is that an item tap with Wi-Fi connected and location off does not reach onFragmentReady. Another test should confirm that a "wash" or air list without "noWps" still navigates on tap with location off, and that the grant path right after the permission dialog never produces two prompts.

@@ -3,8 +3,11 @@
  * list depends on the stored appliance kind and on the router kind passed in the arguments.
  * onCreateView reads the "routerKind" argument, builds the entries with buildItems, sets
  * visibility flags on the binding, and on the "noWps" route asks for location permission before
- * checking that a location provider is on. Dialog answers come back through onActivityResult,
- * keyed by request code. The action button either builds a support notice for the "air" and
+ * checking that a location provider is on. On that route the check is repeated when the screen
+ * comes back to the foreground with the prompt still unanswered or after a visit to the system
+ * location settings, and a tapped entry opens nothing while location is off. Dialog answers come
+ * back through onActivityResult, keyed by request code. The action button either builds a
+ * support notice for the "air" and
  * "air_asean" kinds or opens the support site directly. Navigation goes through the hosting
  * activity, held in navigator2 between onAttach and onDetach.
  */
@@ -73,6 +76,20 @@
      * time.
      */
     private boolean resumed;
+
+    /**
+     * Set on the "noWps" route whenever the location-settings prompt is shown, and kept while the
+     * user is away in the system location settings. Cleared once a provider is found enabled or
+     * the user cancels the prompt. onResume checks the providers again while it is set.
+     */
+    private boolean locationCheckPending;
+
+    /**
+     * True while the location-settings prompt is on screen. Cleared when the user answers it and
+     * in onPause, which dismisses every confirm dialog. Keeps checkLocationService from showing a
+     * second prompt over one that is already open.
+     */
+    private boolean locationPromptShowing;
 
     /**
      * Host activity stored in onAttach and cleared in onDetach. Item clicks and the Up button
@@ -163,12 +180,16 @@
             Context context = requireActivity();
             // Wi-Fi must be connected before the manual screen opens. Without it, a network error
             // dialog is shown with request code 1, and closing it is only logged in
-            // onActivityResult.
+            // onActivityResult. On the "noWps" route location services must also be on; while
+            // they are off, the tap brings back the location-settings prompt instead.
             if (context == null
                     || !WifiUtils.isWifiConnected(context.getApplicationContext())) {
                 MessageDialogFragment.showForResultById(ApplianceListFragment.this,
                         1,
                         StringIds.networkErrorMessage);
+            } else if (TextUtils.equals(routerKind, "noWps")
+                    && !isLocationServiceEnabled()) {
+                checkLocationService();
             } else {
                 ApplianceWebFragment nextFragment =
                         ApplianceWebFragment.newInstance(routerKind, applianceKind);
@@ -187,11 +208,36 @@
     }
 
     /**
-     * Asks to turn on location services when no location provider is enabled.
+     * Asks to turn on location services when no location provider is enabled. Nothing is shown
+     * while the prompt is already on screen.
      */
     public void checkLocationService() {
+        // The dialog appears only when both the GPS and network providers are disabled; either one
+        // being enabled is enough to stay silent and ends any pending re-check. The user's answer
+        // arrives in onActivityResult as request code 3.
+        if (isLocationServiceEnabled()) {
+            locationCheckPending = false;
+            return;
+        }
+        locationCheckPending = true;
+        if (locationPromptShowing) {
+            return;
+        }
+        locationPromptShowing = true;
+        ConfirmDialogFragment.showForResult(
+                ApplianceListFragment.this,
+                3,
+                getString(StringIds.locationTitle),
+                getString(StringIds.locationMessage),
+                getString(StringIds.openSettingsLabel),
+                getString(StringIds.cancelLabel));
+    }
+
+    /**
+     * Returns whether the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationServiceEnabled() {
         Context context = requireActivity();
-        requireContext();
         LocationManager locationManager =
                 (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
@@ -199,20 +245,7 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkLocationEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // The dialog appears only when both the GPS and network providers are disabled; either one
-        // being enabled is enough to stay silent. The user's answer arrives in onActivityResult as
-        // request code 3.
-        if (!isGpsProviderEnabled) {
-            if (!isNetworkLocationEnabled) {
-                ConfirmDialogFragment.showForResult(
-                        ApplianceListFragment.this,
-                        3,
-                        getString(StringIds.locationTitle),
-                        getString(StringIds.locationMessage),
-                        getString(StringIds.openSettingsLabel),
-                        getString(StringIds.cancelLabel));
-            }
-        }
+        return isGpsProviderEnabled || isNetworkLocationEnabled;
     }
 
     /**
@@ -259,15 +292,20 @@
                 break;
             case 3:
                 // location-mode setting is off
+                // Either answer closes the prompt.
+                locationPromptShowing = false;
                 if (res == Activity.RESULT_OK) {
                     // A positive answer opens the system location-source settings, and the user
-                    // stays on this screen. Any other answer pops the activity's back stack, so
-                    // the user leaves this screen without location services on.
+                    // stays on this screen. The pending check stays set, so onResume looks at the
+                    // providers again when the user comes back. Any other answer pops the
+                    // activity's back stack, so the user leaves this screen without location
+                    // services on.
                     Intent it = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(it);
                 } else {
                     // User cancel GPS setting
+                    locationCheckPending = false;
                     FragmentManager fm = requireActivity()
                             .getSupportFragmentManager();
                     fm.popBackStack();
@@ -432,9 +470,11 @@
         if (LogFlags.logEnabled) {
             Log.d(TAG2, "This fragment is paused here.");
         }
-        // Every confirm dialog is dismissed on pause, so none is left showing. Clearing resumed
-        // marks the next onStart as a reload.
+        // Every confirm dialog is dismissed on pause, so none is left showing, the location
+        // prompt included; its pending check survives and brings it back in onResume. Clearing
+        // resumed marks the next onStart as a reload.
         ConfirmDialogFragment.dismissAll(requireActivity());
+        locationPromptShowing = false;
         resumed = false;
     }
 
@@ -442,9 +482,14 @@
     public void onResume() {
         super.onResume();
         // Resets the flag so a later onStart without an intervening pause does not re-run the
-        // permission check.
+        // permission check. Coming back after a pause on the "noWps" route with a location check
+        // still pending, the providers are looked at again: an enabled one ends the check, and
+        // otherwise the prompt is shown once more.
         if (!resumed) {
             resumed = true;
+            if (locationCheckPending && TextUtils.equals(routerKind, "noWps")) {
+                checkLocationService();
+            }
         }
     }
 
